The settings tests only check what happens without a session for one action: changing the nickname. The other account changes on these pages are the password, the mobile number, the avatar and account deletion. None of them is exercised with a token the backend no longer accepts, so a regression that lets one of them through would go unnoticed.

Two refusal cases are also only half checked. A password mismatch and a wrong mobile code confirm the toast, but never confirm that the stored record stayed as it was. The suite should pin both.

The suite signs in as u1 through `open`. That method seeds the app token, maps it to u1 in `host.backend.sessions` and replaces the u1 record, so every test starts from the same password, mobile and nickname. Results are read back from the screen and from the backend record through `user()`. Only `signedOutCallsAreRefused` looks at an unauthenticated call. It clears `host.backend.sessions`, tries the nickname editor, and checks for the "请先登录" toast and an unchanged nickname. Every other call that changes the account is tested only while the session is valid.

That leaves a gap. The app guards the password, mobile, avatar and deletion flows separately, and the backend presumably checks the session separately for each endpoint. A broken session check on one of them would pass the whole suite today. The worst case is deletion: `accountDeletionRemovesTheUser` proves that a confirmed deletion removes u1, but nothing proves that a stale token cannot do the same.

I want one signed-out case per account-changing flow. Each should assert the sign-in toast and that the backend record is untouched. For the password flow I open settings, tap the "password" row, drop the sessions, and type the correct old password "secret1" with matching new entries "newpass1". With everything else valid, only the missing session can cause a refusal. The test expects the toast, the `UpdatePasswordActivity` still in front, and "secret1" still stored. `wrongOldPasswordIsRefused` makes the same assertions about staying on the page after a refusal, so this reuses an established expectation.

For the mobile flow I open the profile, tap `tv_mobile_number`, drop the sessions, type "13900000002" and request a code. The backend must not record a code for that number, and u1's mobile must still be "13800000001". One edge case matters here. `mobileChangeNeedsTheSentCode` reads `settings_codes` only after a code was sent, so in a fresh backend that object may not exist yet. The assertion therefore accepts either a missing `settings_codes` or one without the key "13900000002". I do not assert anything about the countdown text on the button, because whether it starts before the response arrives is not something these tests pin.

For the avatar I need the same picker dance `avatarIsUploadedAndShown` already performs: tap `iv_avatar`, take the `ACTION_GET_CONTENT` request, write a four-byte png into the cache dir and answer with `RESULT_OK`. Copying nine lines into a second test would be worse than sharing them. I move the sequence into a helper that takes the profile activity. The action assertion on the request moves with it, so both tests still check that the request really is `ACTION_GET_CONTENT`. The signed-out test then expects the toast and an icon that stays "", the value `open` seeds.

For deletion I tap `tv_un_reg` and confirm in the dialog through the existing `confirm()`. After that u1 must still exist, and its mobile must still read "13800000001". I read the mobile rather than asserting non-null on the record. That keeps the check inside the imports the file already has, and a null record would fail the `getString` call anyway. I do not assert `signedOut()` either way, because how the app reacts after a refused deletion is not pinned anywhere in this file.

The session clearing is currently the inline `host.backend.sessions.clear()`. With five tests doing it, I give it a small documented helper. The helper explains the state it creates: the app still holds its token, but the backend no longer knows it. `signedOutCallsAreRefused` switches to the helper so all five read the same way. Its assertions stay exactly as they are.

The existing tests reach into the profile with `user().getJSONObject("dp").getJSONObject("profile")`. The new avatar test needs the same path, so I add a `profile()` helper beside `user()`. The avatar test and the nickname refusal use it. The values compared do not change; only the lookup is shortened. A local `Activity profile` would sit awkwardly next to a method of that name, so I call the activity `page` in the avatar tests.

Separately, two existing refusals are only half checked. In `passwordChangeRefusesMismatch`, after typing "newpass1" and "newpass2", the test asserts the toast "两次输入的新密码不一致" and then moves straight on to the matching retry. If the app sent the mismatched pair anyway, or left the page, the toast check alone would not catch it. I add assertions right after the toast: the top activity is still `UpdatePasswordActivity`, and `user().getString("password")` is still "secret1". The comment there already says a mismatch is reported with only a toast, and these checks are what that sentence claims.

The same applies in `mobileChangeNeedsTheSentCode`. After the wrong code, the test checks the toast "验证码错误" and that the page stays open, but not the backend record. Take a concrete example. If the sent code is "000000", the test submits "000001". Today that proves only the toast and the page. With the new line, it also proves u1's mobile is still "13800000001" until the right code goes in, after which the existing final assertion expects "13900000002".

None of this loosens any existing check. `avatarIsUploadedAndShown` still asserts the request action, the `files/` prefix, the `me.png` suffix and the `Pdu.dp` match. Its picker steps now run through the helper, in the same order and with the same file contents.

The class comment describes the suite as signed in as u1. I extend it with a sentence saying that some tests drop the backend session to check that account changes are refused and leave the record as it was. Without that, a reader of the header would not know these cases exist.

Everything the new tests call is already in the file: `open`, `row`, `click`, `type`, `confirm`, `user()`, `host.backend.db` and `ShadowToast`. The avatar helper declares `throws Exception` because the file write can fail, just as the avatar test did. No new import is needed.

@@ -4,7 +4,9 @@
  * fresh u1 record, then launches the app and runs one openUnit command. It also swaps Pdu.cmd for
  * a subclass that records each command before running it, so tests can check which command a tap
  * produced. Settings rows are tapped by their type through row, and results are read back both
- * from the screen and from the backend record through user().
+ * from the screen and from the backend record through user(). The signedOut tests drop every
+ * backend session while the app keeps its token, and check that each account change is refused
+ * and leaves the u1 record as it was.
  */
 package cn.net.eldatia.liantigou.economist;
 
@@ -75,6 +77,11 @@
      */
     private JSONObject user() {
         return host.backend.db.getJSONObject("users").getJSONObject("u1");
+    }
+
+    /** The profile u1 has in the backend, under dp; the nickname and icon checks read it. */
+    private JSONObject profile() {
+        return user().getJSONObject("dp").getJSONObject("profile");
     }
 
     /** Signed in as u1 (session and app token), the app started, then the command run on the page in front. */
@@ -155,6 +162,30 @@
                 && RuntimeEnvironment.getApplication().getSharedPreferences("pdu", Context.MODE_PRIVATE).getString("token", "").isEmpty();
     }
 
+    /**
+     * Removes every backend session while the app keeps its token, so the next call the app makes
+     * carries a token the backend no longer knows.
+     */
+    private void dropSession() {
+        host.backend.sessions.clear();
+    }
+
+    /**
+     * Taps the avatar on the profile page, which requests content with ACTION_GET_CONTENT, and
+     * answers that request with a small file from the cache dir, as a picker would.
+     */
+    private void pickPhoto(Activity page) throws Exception {
+        click(R.id.iv_avatar);
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        host.settle();
+    }
+
     @Test
     public void settingsShowsBackendRows() {
         assertTrue(open("openUnit://settings") instanceof SettingActivity);
@@ -224,21 +255,11 @@
 
     @Test
     public void avatarIsUploadedAndShown() throws Exception {
-        Activity profile = open("openUnit://settings?page=profile");
-        // Tapping the avatar requests content with ACTION_GET_CONTENT; the test answers that
-        // request with a small file from the cache dir, as a picker would.
-        click(R.id.iv_avatar);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        host.settle();
+        Activity page = open("openUnit://settings?page=profile");
+        pickPhoto(page);
         // The upload must land in the backend under files/ with the file name kept, and Pdu.dp
         // must hold the same url, so the app's profile matches the backend.
-        String icon = user().getJSONObject("dp").getJSONObject("profile").getString("icon");
+        String icon = profile().getString("icon");
         assertTrue(icon, icon.startsWith(host.backend.url() + "files/") && icon.endsWith("me.png"));
         assertEquals(icon, Pdu.dp.get("p.user.profile.icon"));
     }
@@ -274,6 +295,8 @@
         click(R.id.btn_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof UpdateMobileActivity);
+        // A wrong code changes nothing in the backend; u1 keeps the mobile open gave it.
+        assertEquals("13800000001", user().getString("mobile"));
         type(R.id.et_security_code, code);
         click(R.id.btn_submit);
         assertTrue(host.top() instanceof UserInfoActivity);
@@ -295,6 +318,8 @@
         // stored and the page returns to SettingActivity.
         click(R.id.btn_submit);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof UpdatePasswordActivity);
+        assertEquals("secret1", user().getString("password"));
         type(R.id.et_re_password, "newpass1");
         click(R.id.btn_submit);
         assertTrue(host.top() instanceof SettingActivity);
@@ -342,11 +367,63 @@
         // Clearing every backend session leaves the app holding a token the backend no longer
         // knows. The nickname change is then refused with a sign-in toast, and the stored nickname
         // stays unchanged.
-        host.backend.sessions.clear();
+        dropSession();
         click(R.id.tv_nickname);
         type(R.id.et_nickname, "学霸");
         click(R.id.btn_submit);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("小明", user().getJSONObject("dp").getJSONObject("profile").getString("nickname"));
+        assertEquals("小明", profile().getString("nickname"));
+    }
+
+    @Test
+    public void signedOutPasswordChangeIsRefused() {
+        open("openUnit://settings");
+        row("password");
+        dropSession();
+        // The old password is right and the new entries match, so only the missing session can
+        // refuse the change.
+        type(R.id.et_old_password, "secret1");
+        type(R.id.et_password, "newpass1");
+        type(R.id.et_re_password, "newpass1");
+        click(R.id.btn_submit);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof UpdatePasswordActivity);
+        assertEquals("secret1", user().getString("password"));
+    }
+
+    @Test
+    public void signedOutMobileCodeIsNotSent() {
+        open("openUnit://settings?page=profile");
+        click(R.id.tv_mobile_number);
+        dropSession();
+        type(R.id.et_phone, "13900000002");
+        click(R.id.btn_security_code);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // settings_codes may not exist at all when no code was ever sent; either way there must be
+        // no code for the new mobile.
+        JSONObject codes = host.backend.db.getJSONObject("settings_codes");
+        assertTrue(codes == null || !codes.containsKey("13900000002"));
+        assertEquals("13800000001", user().getString("mobile"));
+    }
+
+    @Test
+    public void signedOutAvatarIsNotStored() throws Exception {
+        Activity page = open("openUnit://settings?page=profile");
+        dropSession();
+        pickPhoto(page);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The icon stays the empty one open seeded.
+        assertEquals("", profile().getString("icon"));
+    }
+
+    @Test
+    public void signedOutAccountDeletionKeepsTheUser() {
+        open("openUnit://settings?page=profile");
+        dropSession();
+        click(R.id.tv_un_reg);
+        confirm();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // u1 is still in the backend with the record open gave it.
+        assertEquals("13800000001", user().getString("mobile"));
     }
 }
